Banner clicks routed as "InvestmentInvestigation" build the destination URL by gluing "?p_code=…&p_name=…&p_market=…" onto whatever URL the banner carries. If that URL already has a query, the result holds a second "?". If it ends with a fragment, the parameters land inside the fragment. The user's name and other role values go in raw, so a space, "&" or non-ASCII character breaks the query or changes its meaning. The page should get a well-formed URL: role parameters merged into the existing query, placed before any fragment, and properly encoded.

Today openScheme handles the "InvestmentInvestigation" title with one string concatenation. It takes the incoming url and appends "?p_code=", the role code, "&p_name=", the name, "&p_market=" and the role selection, all from UserManager.getInstance(). It then passes the result to CommonSchemeJump.showCommonWebActivity. The comment above that line says the base URL is expected to carry no query of its own. Nothing enforces that, and the URL comes from banner data the app does not control. Two other banner holders in the program and a market fragment in Kotlin also call openScheme directly with a title and url from their own slide data.

The concatenation breaks in three ways. A base with a query, such as "invest.html?from=banner", becomes "invest.html?from=banner?p_code=…". The first parameter is then read as part of the value of "from". A base with a fragment, such as "invest.html#top", becomes "invest.html#top?p_code=…". The browser never sends anything after "#" to the server, so every role parameter is lost. The values are also unescaped. A name containing "&", "=", "#", a space or non-ASCII text changes the structure of the query or produces an invalid URL.

I want the InvestmentInvestigation branch to build the query properly. I will split off any fragment first. Then I pick the separator from what remains: "?" if there is no query, "&" if there is one, and nothing if the base already ends in "?" or "&". After that come the three role parameters, each form-encoded, and finally the fragment is reattached. The parameter names p_code, p_name and p_market stay exactly as they are, because the web page reads them. I will hold them as private constants so the names are written once.

android.net.Uri's buildUpon().appendQueryParameter() would also do this. I am avoiding it for two reasons. Uri.parse throws on a null url, and today a null url on this route does not throw but yields "null?p_code=…". Uri also encodes with its own rules, which would change the output for inputs that work today. A small manual helper keeps every current result for a query-free, fragment-free base with alphanumeric values the same. The file already builds the URL by hand, so the helper fits its style. For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. Its UnsupportedEncodingException cannot really happen for UTF-8. If it did, the helper falls back to the raw string value, which is what is sent today.

The work splits into two private static helpers placed after getInstance. appendQuery takes the URL and an already encoded query string and handles the fragment and the separator. encodeQueryValue takes an Object, turns it into text with String.valueOf and encodes it. Taking Object means I do not depend on the exact return types of the UserManager getters. String.valueOf also keeps today's behaviour for null values: concatenation turns a null into the text "null", and so does this path. The branch itself fetches UserManager.getInstance() once, builds the three encoded pairs, joins them with "&" and calls appendQuery.

Here is the first example, with a base "invest.html?from=banner#top", role code "A1", name "a b&c" and selection "M". The current lines produce "invest.html?from=banner#top?p_code=A1&p_name=a b&c&p_market=M". The whole parameter block sits inside the fragment, and "c" looks like a stray parameter. The new lines produce "invest.html?from=banner&p_code=A1&p_name=a+b%26c&p_market=M#top".

The second example is the plain case the current comment assumes: base "invest.html", code "A1", name "Ann", selection "M". Both versions give "invest.html?p_code=A1&p_name=Ann&p_market=M". Existing banners that follow the old convention and carry plain alphanumeric values therefore see no difference.

There are some edge cases. In a base like "invest.html?", indexOf finds the "?", and endsWith("?") avoids a doubled separator, so the result is "invest.html?p_code=…". A base ending in "&" is treated the same way. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears only inside the fragment is correctly ignored, because the fragment is cut off before the query check. A null url becomes "null" through String.valueOf, so the result is "null?p_code=…" just as now. Whether that page should open at all is a separate question I will not settle here.

URLEncoder performs form encoding: spaces become "+", and characters like "~" become percent escapes. In a query string, "+" is the usual form-encoded space, and servers that read query parameters normally decode it. This is a visible change in what the web page receives for values with special characters, and it is the change the task asks for. Alphanumeric values, ".", "-", "_" and "*" pass through untouched.

The other routes do not change. "live" still opens the live broadcast screen. Any other title, including null, still hands the untouched URL to the registered ISchemeManager. initBanner and its click listener are untouched. The comment at the top of openScheme and the class header need updating, because the old note about the base URL carrying no query becomes false. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.List import.

A test should pin down the separator choice for four bases: one with no query, one with a query, one ending in "?" and one ending in "&". It should also check that a fragment is moved after the parameters and that "&", "=", "#" and a space in the name come out escaped. Finally, it should confirm that the plain example above yields the same string as before, so existing banners are unaffected.

@@ -3,7 +3,8 @@
  * installs an image adapter that loads each item's picture center-cropped with rounded corners. It
  * styles the rectangle indicator and the gallery spacing. It then sets a click listener that
  * passes the item's title and URL to openScheme, which chooses the destination by title and
- * otherwise falls back to the registered ISchemeManager.
+ * otherwise falls back to the registered ISchemeManager. For the "InvestmentInvestigation" route
+ * the current user's role values are merged into the URL's query, ahead of any fragment.
  */
 package com.velnetor.component_ui.utils;
 
@@ -23,6 +24,8 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import transform.RoundedCornersTransform;
@@ -36,6 +39,10 @@
      */
     public static volatile BannerHelper instance;
 
+    private static final String PARAM_ROLE_CODE = "p_code";
+    private static final String PARAM_ROLE_NAME = "p_name";
+    private static final String PARAM_ROLE_MARKET = "p_market";
+
     public synchronized static BannerHelper getInstance() {
         if (instance == null) {
             synchronized (BannerHelper.class) {
@@ -45,6 +52,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends an already encoded query to the URL. Any fragment is kept at the end, and the
+     * separator is "?" when the URL has no query yet, "&" when it has one, and none when the URL
+     * already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8. A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public Banner initBanner(Banner banner, List<BannerBean> banners, Context context) {
@@ -89,13 +134,18 @@
     public static void openScheme(Context context, String title, String url) {
         // The title selects the route. "live" opens the live broadcast screen.
         // "InvestmentInvestigation" opens a web page with the current user's role code, name and
-        // selection appended. Any other title, including null, hands the URL to the ISchemeManager
-        // registered under its class name.
+        // selection merged into its query. Any other title, including null, hands the URL to the
+        // ISchemeManager registered under its class name.
         if (TextUtils.equals("live", title)) {
             CommonSchemeJump.showLiveBroadcastActivity(context);
         } else if (TextUtils.equals("InvestmentInvestigation", title)) {
-            // Parameters start with "?", so the base URL is expected to carry no query of its own.
-            url = url + "?p_code=" + UserManager.getInstance().getRoleCode() + "&p_name=" + UserManager.getInstance().getTheName() + "&p_market=" + UserManager.getInstance().getRoleSelect();
+            // The role parameters join any query the URL already has and go before its fragment;
+            // each value is form-encoded so that spaces, "&" or "#" cannot break the query.
+            UserManager userManager = UserManager.getInstance();
+            String query = PARAM_ROLE_CODE + "=" + encodeQueryValue(userManager.getRoleCode())
+                    + "&" + PARAM_ROLE_NAME + "=" + encodeQueryValue(userManager.getTheName())
+                    + "&" + PARAM_ROLE_MARKET + "=" + encodeQueryValue(userManager.getRoleSelect());
+            url = appendQuery(url, query);
             CommonSchemeJump.showCommonWebActivity(context, url);
         } else {
             ((ISchemeManager) ComponentManager.getInstance().getValue(ISchemeManager.class.getName())).handleUrl(context, url);
